The launch check only ever shows the main screen in portrait at 360 by 640 dp. Nothing shows how the screen looks when the phone is turned sideways, and nothing confirms that the configured size is actually the one being drawn. The check should also start the app in landscape at 640 by 360 dp, print the same texts and save a second picture next to the portrait one. Both runs should fail if the drawn window does not have the expected orientation. The portrait run's output and picture path stay as they are today.

The test starts the app through the package manager's launch intent. It waits up to about five seconds for the ad banner and the downloaded font, then prints the title and the four main buttons' texts. Finally it draws the decor view into an ARGB_8888 bitmap and writes target/main-screen.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the screen, so every run covers only one shape of the screen. A landscape layout, or the lack of one, never gets looked at. A change in how the main screen fits a wide, short window would go unnoticed.

The test also checks very little. It prints and saves, but nothing in it can fail once the activity has started. Even if the qualifiers stopped taking effect, the run would still pass and write a picture of the wrong size. Checking the window's orientation would tie the picture to the configuration that is supposed to produce it.

I want a second test method that runs the same steps under landscape qualifiers. Copying the body would double about thirty lines that have to stay in step, including the wait loop and its bounds. So I move the body into a private helper that takes the output path and whether landscape is expected. The existing `start` method keeps its name and calls the helper with "target/main-screen.png" and false. The new `startLandscape` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls it with "target/main-screen-land.png" and true. Robolectric lets a method-level config override the class-level qualifiers, so `@GraphicsMode(NATIVE)` and the runner stay on the class for both methods. I use a full qualifier string, not a "+land" addition. The width and height have to swap anyway, and the full string is easier to read next to the portrait one.

Another option is to rotate a single running activity by changing its configuration, then redrawing. That mixes a recreation path into a test whose stated purpose is to follow the launcher entry. Starting fresh under landscape qualifiers keeps both runs equal: each goes through `getLaunchIntentForPackage`, `setup()`, the wait and the drawing.

For the new check I use JUnit's `assertTrue`, which comes from the library the test already runs on. After the decor view is laid out, portrait must have height greater than width and landscape width greater than height. The failure message gives both pixel sizes, so a wrong configuration shows up in the report. At xhdpi the portrait window is probably 720 by 1280 pixels: 720 > 1280 is false and 1280 > 720 is true, so the portrait assertion holds. Under the landscape qualifiers it is probably 1280 by 720, which satisfies the other branch. If the override were ignored and landscape still drew 720 by 1280, the landscape run would fail and not quietly save a portrait picture under the landscape name. I compare strictly, so a square window fails either way. That is right, because neither configuration should give one.

The assertion goes before the bitmap is made, because the bitmap takes its size from `window.getWidth()` and `window.getHeight()`. That way a bad size fails before anything is written. The file name comes from the parameter, and the closing line prints "Saved " plus the path. For the portrait run that is still exactly "Saved target/main-screen.png", so existing output does not change. The landscape run prints "Saved target/main-screen-land.png".

`Device.setUp(true)` runs at the start of the helper, so each method gets the same device preparation it gets today. Each test method gets its own Robolectric environment, so the two runs share no activity. The wait loop keeps its bounds of 100 rounds of 50 ms and keeps going on silently if the banner or font never arrives. I don't tighten that here, because network-dependent content should not decide this check.

The file's header comment states a single 360 by 640 dp screen and one PNG, and the class javadoc speaks of one picture. Both become false, so I rewrite them to name both orientations and both files. I also document the new method and the helper in the file's own comment style.

@@ -2,10 +2,14 @@
  * Launches the app from the package manager's launch intent for its own package, then waits for
  * the ad banner and the downloaded font before reporting. It prints the title and each main
  * button's text next to its resource entry name. It then draws the whole window into a bitmap and
- * writes it as a PNG under target. The screen is 360 by 640 dp at xhdpi, in NATIVE graphics mode.
+ * writes it as a PNG under target. This is done twice: once in portrait at 360 by 640 dp, saved as
+ * main-screen.png, and once in landscape at 640 by 360 dp, saved as main-screen-land.png, both at
+ * xhdpi in NATIVE graphics mode. Each run fails if the drawn window does not have the orientation
+ * its qualifiers ask for.
  */
 package com.solroza.flashlight;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +32,28 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app as a launcher would, prints the main screen's texts and saves a picture of it. */
+/** Starts the app as a launcher would, prints the main screen's texts and saves pictures of it in both orientations. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
     @Test
     public void start() throws Exception {
+        launchAndSave("target/main-screen.png", false);
+    }
+
+    /** The same launch with the screen turned sideways, 640 by 360 dp. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndSave("target/main-screen-land.png", true);
+    }
+
+    /**
+     * Launches the app, prints the main screen's texts, checks that the window is wider than tall
+     * when landscape is expected and taller than wide otherwise, and writes a picture to path.
+     */
+    private void launchAndSave(String path, boolean landscape) throws Exception {
         Device.setUp(true);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -58,14 +77,18 @@
             System.out.println(activity.getResources().getResourceEntryName(button.getId()) + ": " + button.getText());
         }
         View window = activity.getWindow().getDecorView();
+        // The laid-out window must match the qualifiers: wider than tall in landscape, taller than
+        // wide in portrait. A square window fails either way.
+        assertTrue("Window is " + window.getWidth() + " by " + window.getHeight() + " px",
+                landscape ? window.getWidth() > window.getHeight() : window.getHeight() > window.getWidth());
         // The bitmap takes the decor view's laid-out size, in ARGB_8888 so that colour and alpha
         // are kept.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
